The only way to call up a train by hand at the station is the "q" special event, and it gives whichever type comes next in the alternation, or a coin toss if no train has run yet. Anyone who wants to see passenger or goods behaviour in particular has to keep triggering it until the right type turns up. Please let the special events "passengerTrain" and "goodsTrain" bring in a train of that type straight away, whatever ran before, and report themselves as handled. "q", ordinary alternation and all other event ids should behave as they do now.

Today doSpecialEvent recognises a single id. For "q" it calls startDefaultSpawn and returns true, and for anything else it returns false. The type of the train is settled inside spawnTrain, which looks only at currentTrainType: null leads to a coin toss, "goods" leads to a passenger train, and anything else goes to createRandomTrain. Nothing the caller passes can influence that choice, because the only parameter is the spawn x.

That is awkward because the two types behave differently right after they are created. A passenger train always gets a preciseStopX, while a goods train goes through its own branch with its own speed. Somebody who wants to look at one of those paths has to trigger "q" and hope, and on a fresh scene they cannot even tell in advance which type the first trigger gives. The need is simply a way to say which type is wanted.

I give spawnTrain a second, optional parameter, type, defaulting to null. Null means what happens today, and a value replaces the alternation for that one spawn. The alternative I considered is to set currentTrainType to the opposite type just before spawning, so that the existing rule happens to produce the right train. It would be shorter, but it makes a field that is meant to carry the last type hold a lie for a moment, and the reader has to work the rule backwards. A separate spawn function per type is worse still, since it would repeat the disposal, speed and stop logic.

To make room for the override I split the decision from the construction. First a type name is settled, either the given one or the result of a when over currentTrainType, and then the matching factory method is called. The mapping stays the same: null tosses a coin below 0.5 for passenger, "goods" gives passenger, everything else gives goods. For the choice of type, Math.random is still consulted only when there is no previous type, and now also only when no type is given. The later checks keep asking train.getType(), so stop position and speed follow the train that was really built.

Take a scene where the last train was a passenger train. At present "passengerTrain" falls into the else branch, returns false and spawns nothing, and "q" calls createRandomTrain. With the new lines "passengerTrain" settles on "passenger" without consulting currentTrainType, calls createPassengerTrain and returns true, while "q" passes no type, gets "goods" from the when and calls createRandomTrain as before. On a scene with no previous train, "goodsTrain" goes straight to createRandomTrain, where "q" would still toss the coin.

A forced spawn goes through the same start of spawnTrain as any other, so it clears trainDelay and disposes a train that is still on the track. That matches "q", and I want it that way, because a request by name should take effect at once. The next unforced train should then alternate from the forced one, which depends on currentTrainType being refreshed for every attached train; the field's description says it carries the last type, so this probably holds without further work.

Two things rest on code elsewhere. The factory has no method named for goods, so "goodsTrain" relies on createRandomTrain returning goods trains, as the existing comment says it does; that is worth confirming in TrainFactory. I also choose descriptive ids over more single letters, since returning true claims the event and another part of the scene might already use a neighbouring letter. StationLandscape builds this part with a plain TrainPart() call, and the constructor does not change, so nothing has to move there.

A test should pin down that "passengerTrain" yields a passenger train both after a passenger and after a goods train, that "goodsTrain" does the same for goods, and that both return true. It should also check that "q" still alternates, and that an unknown id and a null id still return false without spawning anything. The class comment and the two function comments need to mention the override, since they would otherwise describe alternation as the only rule.

@@ -3,8 +3,9 @@
  * TrainFactory on attach, then spawns, schedules and disposes trains. A tick listener counts
  * trainDelay down and spawns a train once the delay goes negative. A state listener on the current
  * train refreshes street life at a station stop and schedules the next train when it exits.
- * currentTrainType carries the last type so that types alternate, and doOpened decides whether the
- * first train appears at once or after a short random wait.
+ * currentTrainType carries the last type so that types alternate, unless a special event asks for
+ * a passenger or goods train by name. doOpened decides whether the first train appears at once or
+ * after a short random wait.
  */
 package app.station
 
@@ -101,28 +102,28 @@
     }
 
     /**
-     * NaN means the spawn x is computed from the stage edge instead of given.
-     */
-    private fun spawnTrain(x: Float = Float.NaN) {
+     * NaN means the spawn x is computed from the stage edge instead of given. The type is
+     * "passenger" or "goods"; null means that it is chosen by alternation.
+     */
+    private fun spawnTrain(x: Float = Float.NaN, type: String? = null) {
         // A spawn ends any scheduled one.
         trainDelay = -1L
         if (currentTrain != null) {
             currentTrain!!.dispose()
         }
 
-        var train: Train
-        // Types alternate: after goods comes passenger, and after passenger comes a goods train
-        // from createRandomTrain. The very first train is a coin toss.
-        if (currentTrainType == null) {
-            if (Math.random() < 0.5) {
-                train = factory.createPassengerTrain()
-            } else {
-                train = factory.createRandomTrain()
-            }
-        } else if (currentTrainType == "goods") {
-            train = factory.createPassengerTrain()
-        } else {
-            train = factory.createRandomTrain()
+        // Unless a type is given, types alternate: after goods comes passenger, and after
+        // passenger comes goods. The very first train is a coin toss.
+        val trainType = type ?: when (currentTrainType) {
+            null -> if (Math.random() < 0.5) "passenger" else "goods"
+            "goods" -> "passenger"
+            else -> "goods"
+        }
+        // Goods trains come from createRandomTrain.
+        val train: Train = if (trainType == "passenger") {
+            factory.createPassengerTrain()
+        } else {
+            factory.createRandomTrain()
         }
 
         if (train.getType() == "passenger") {
@@ -245,13 +246,22 @@
 
 
     /**
-     * The "q" event forces a spawn and reports the event as handled.
-     */
-    override fun doSpecialEvent(id: String?) = if (id == "q") {
-        startDefaultSpawn()
-        true
-    } else {
-        false
-
+     * The "q" event forces a spawn of the type that is next in turn. "passengerTrain" and
+     * "goodsTrain" force a spawn of that type. All three report the event as handled.
+     */
+    override fun doSpecialEvent(id: String?) = when (id) {
+        "q" -> {
+            startDefaultSpawn()
+            true
+        }
+        "passengerTrain" -> {
+            spawnTrain(type = "passenger")
+            true
+        }
+        "goodsTrain" -> {
+            spawnTrain(type = "goods")
+            true
+        }
+        else -> false
     }
 }
